A click on a keyword search's category path runs one of four near-identical blocks in `onClick`, one per clicked level. Each block repeats the same brand, sort-code and search-call lines and differs only in which levels it keeps and which stored level numbers it clears. Any change to how a level is kept or cleared has to be made in four places, and nothing stops the copies from drifting apart.

The trimmed-search logic should be restructured so that one level rule drives every clickable position. The searches sent, the click-log values written, the preferences cleared and the cases that do nothing must all stay exactly as they are today.

When the current search has a keyword, `onClick` switches on `index`. Every case builds the same `HashMap` and puts `brandNm` from `searchParams` and `sortCd` from `ServerConfig.sortCode`. Each also writes `SEARCH_TYPE_CLICKLOG`, clears all, some or none of the stored level preferences and calls `search(searchMap, false)` on the listener. The cases differ only along one axis: how many of the three category levels survive the click.

Written out case by case, the structure is hard to read and easy to break. Adding a clicked-level rule, or changing how a kept level is read, means touching every case and keeping them consistent by hand.

Reading the cases closely, the rule is regular. Index 0 writes `CLICKLOG_FILTER_ALLVIEW`, clears all three stored levels and sends only the brand and the sort code. Index 1 clears the middle and sub preferences and sends `lCtgrNo` from `searchParams` with the other two levels empty. Index 2 clears only the sub preference and keeps `lCtgrNo` and `mCtgrNo`. Index 3 clears nothing and keeps all three. Indexes 1 to 3 write `CLICKLOG_FILTER_CATEGORY`.

So the stored levels cleared are exactly those from `index` upward, and the levels sent with a value are exactly those below `index`. The guards follow the same pattern: index 1 needs more than two segments, 2 more than three and 3 more than four. That is `categoryNames.length > index + 1`, while index 0 has no length check at all.

I plan to describe the levels once, as two parallel arrays. One holds the search parameter names `lCtgrNo`, `mCtgrNo` and `sCtgrNo`. The other holds the preference keys `SEARCH_TYPE_LCtgrNo`, `SEARCH_TYPE_MCtgrNo` and `SEARCH_TYPE_SCtgrNo`. These strings are what the server and the stored preferences already use, so they stay character for character.

The keyword branch then becomes one body. It first checks whether the clicked position may search at all, with index 0 always allowed and indexes 1 up to the number of levels allowed only when `categoryNames.length > index + 1`. It also requires a non-null listener. It then writes the click log value chosen by whether `index` is 0, clears the stored levels from `index` to the end, and hands the listener a map built by a separate method.

That method puts `brandNm`. For any index above 0 it puts every level parameter, filled for levels below `index` and empty otherwise, and finally puts `sortCd`. For index 0 it puts no category keys at all, as the current root case does. This matters because a missing key and an empty value are probably treated differently by whoever consumes the map.

One asymmetry must survive. Index 3 does not read the sub level from `searchParams` but from the stored `SEARCH_TYPE_SCtgrNo` preference, while the upper two levels come from `searchParams` through `StringUtil.defaultIfEmpty`. I keep this in a small helper that reads the last level from its preference and the others from `searchParams`. A comment states the rule, so it stays a visible decision rather than a silent one.

Order matters in exactly one spot. Because index 3 clears no preference before the map is built, the sub value it reads is still the stored one. For index 2 the sub preference is cleared first, but that level is sent empty anyway. The sequence of preference writes is also the same as now: click log first, then the levels in top-down order.

I considered a smaller tidy-up that only hoists `brandNm` and `sortCd` out of the switch and leaves the four cases in place. It would shrink each case, but the real duplication is the rule about which levels survive, and the switch would still spell that out four times. I also considered building the map from the preferences alone, but the current code deliberately takes the upper levels from `searchParams`, and changing that source would change what is sent.

The existing comment about which index keeps which level and when a click does nothing is still accurate, so it moves with the logic. The sort-code remark moves into the map builder. Negative indexes and indexes above 3 still do nothing, like the current `default` branch. The branch without a keyword, which opens the left menu with segments 0 through `index`, is untouched. The constructor signature also stays the same, so the header that creates `new CategorySpan(this, i, categoryLocations, category)` needs nothing new.

Two examples show the behaviour is preserved. With `categoryNames` being [root, A, B] and `index` 1, the length 3 exceeds 2. Today and afterwards, the code writes `CLICKLOG_FILTER_CATEGORY`, clears the middle and sub preferences and searches with `brandNm`, `lCtgrNo` from `searchParams`, empty `mCtgrNo` and `sCtgrNo`, and `sortCd`. With the same names and `index` 2, the length 3 does not exceed 3, so both versions do nothing. With five segments and `index` 3, both write the click log, clear nothing and send `sCtgrNo` as the stored preference value.

A test should pin each index from 0 to 3 against segment counts just at and just past its threshold, and check a negative index and index 4. It should assert the exact key set of the map, especially the absence of category keys for index 0, and the preference values afterwards. It should also confirm that index 3 reads the sub level from the preference even when `searchParams` carries an `sCtgrNo`.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 class CategorySpan extends CategoryHeaderView.NoUnderlineClickableSpan {
+
+	// Search parameter of each category level, from the top level down, and the preference that
+	// stores the number of the same level.
+	private static final String[] LEVEL_PARAMS = { "lCtgrNo", "mCtgrNo", "sCtgrNo" };
+
+	private static final String[] LEVEL_PREFS = { "SEARCH_TYPE_LCtgrNo", "SEARCH_TYPE_MCtgrNo", "SEARCH_TYPE_SCtgrNo" };
 	
 	final CategoryHeaderView headerView;
 
@@ -42,67 +48,17 @@
 	public void onClick(View widget) {
 		// with a keyword, search again at the clicked path level; otherwise open the category menu
 		if (headerView.searchParams.has("kwd")) {
-			Map<String, String> searchMap = new HashMap<String, String>();
 			// Index 0 is the root and clears every level; 1 keeps only lCtgrNo, 2 keeps lCtgrNo
 			// and mCtgrNo, and 3 adds the stored sub number. Indexes 1 to 3 act only when a later
 			// segment exists, e.g. index 1 needs more than two segments, so clicking the last
 			// segment does nothing.
-			switch (index) {
-			case 0:
-				if (headerView.searchListener != null) {
-					PreferenceHelper.setString("SEARCH_TYPE_CLICKLOG", "CLICKLOG_FILTER_ALLVIEW");
-					PreferenceHelper.setString("SEARCH_TYPE_LCtgrNo", "");
-					PreferenceHelper.setString("SEARCH_TYPE_MCtgrNo", "");
-					PreferenceHelper.setString("SEARCH_TYPE_SCtgrNo", "");
-					
-					searchMap.put("brandNm", headerView.searchParams.optString("brandNm"));
-					// The sort code comes from the shared ServerConfig.sortCode, not from
-					// searchParams.
-					searchMap.put("sortCd", ServerConfig.sortCode);
-					headerView.searchListener.search(searchMap, false);
+			if (isSearchable() && headerView.searchListener != null) {
+				PreferenceHelper.setString("SEARCH_TYPE_CLICKLOG", index == 0 ? "CLICKLOG_FILTER_ALLVIEW" : "CLICKLOG_FILTER_CATEGORY");
+				// the stored numbers of the clicked level and every level below it are cleared
+				for (int level = index; level < LEVEL_PREFS.length; level++) {
+					PreferenceHelper.setString(LEVEL_PREFS[level], "");
 				}
-				break;
-			case 1:
-				if (categoryNames.length > 2 && headerView.searchListener != null) {
-					PreferenceHelper.setString("SEARCH_TYPE_CLICKLOG", "CLICKLOG_FILTER_CATEGORY");
-					PreferenceHelper.setString("SEARCH_TYPE_MCtgrNo", "");
-					PreferenceHelper.setString("SEARCH_TYPE_SCtgrNo", "");
-					
-					searchMap.put("brandNm", headerView.searchParams.optString("brandNm"));
-					searchMap.put("lCtgrNo", StringUtil.defaultIfEmpty(headerView.searchParams.optString("lCtgrNo"), ""));
-					searchMap.put("mCtgrNo", "");
-					searchMap.put("sCtgrNo", "");
-					searchMap.put("sortCd", ServerConfig.sortCode);
-					headerView.searchListener.search(searchMap, false);
-				}
-				break;
-			case 2:
-				if (categoryNames.length > 3 && headerView.searchListener != null) {
-					PreferenceHelper.setString("SEARCH_TYPE_CLICKLOG", "CLICKLOG_FILTER_CATEGORY");
-					PreferenceHelper.setString("SEARCH_TYPE_SCtgrNo", "");
-					searchMap.put("brandNm", headerView.searchParams.optString("brandNm"));
-					searchMap.put("lCtgrNo", StringUtil.defaultIfEmpty(headerView.searchParams.optString("lCtgrNo"), ""));
-					searchMap.put("mCtgrNo", StringUtil.defaultIfEmpty(headerView.searchParams.optString("mCtgrNo"), ""));
-					searchMap.put("sCtgrNo", "");
-					searchMap.put("sortCd", ServerConfig.sortCode);
-					headerView.searchListener.search(searchMap, false);
-				}
-				break;
-			case 3:
-				if (categoryNames.length > 4 && headerView.searchListener != null) {
-					PreferenceHelper.setString("SEARCH_TYPE_CLICKLOG", "CLICKLOG_FILTER_CATEGORY");
-					
-					searchMap.put("brandNm", headerView.searchParams.optString("brandNm"));
-					searchMap.put("lCtgrNo", StringUtil.defaultIfEmpty(headerView.searchParams.optString("lCtgrNo"), ""));
-					searchMap.put("mCtgrNo", StringUtil.defaultIfEmpty(headerView.searchParams.optString("mCtgrNo"), ""));
-					searchMap.put("sCtgrNo", PreferenceHelper.getString("SEARCH_TYPE_SCtgrNo", ""));
-					searchMap.put("sortCd", ServerConfig.sortCode);
-					headerView.searchListener.search(searchMap, false);
-				}
-				break;
-
-			default:
-				break;
+				headerView.searchListener.search(buildSearchMap(), false);
 			}
 		} else {
 			List<String> categories = new ArrayList<String>();
@@ -114,4 +70,36 @@
 			OpenMenuManager.getInstance().openLeftMenuWithCategories(headerView.baseFragment.getActivity(), categories.toArray(new String[categories.size()]), categoryName);
 		}
 	}
+
+	// The root can always search; any other level up to the number of levels needs a later segment.
+	private boolean isSearchable() {
+		if (index == 0) {
+			return true;
+		}
+		return index > 0 && index <= LEVEL_PARAMS.length && categoryNames.length > index + 1;
+	}
+
+	// Builds the search trimmed to the clicked level. The root sends only the brand and sort code;
+	// any other level sends every category parameter, filled above the clicked level and empty
+	// from it down. The sort code comes from the shared ServerConfig.sortCode, not from
+	// searchParams.
+	private Map<String, String> buildSearchMap() {
+		Map<String, String> searchMap = new HashMap<String, String>();
+		searchMap.put("brandNm", headerView.searchParams.optString("brandNm"));
+		if (index > 0) {
+			for (int level = 0; level < LEVEL_PARAMS.length; level++) {
+				searchMap.put(LEVEL_PARAMS[level], level < index ? levelValue(level) : "");
+			}
+		}
+		searchMap.put("sortCd", ServerConfig.sortCode);
+		return searchMap;
+	}
+
+	// The sub level number is taken from its stored preference, the upper levels from searchParams.
+	private String levelValue(int level) {
+		if (level == LEVEL_PARAMS.length - 1) {
+			return PreferenceHelper.getString(LEVEL_PREFS[level], "");
+		}
+		return StringUtil.defaultIfEmpty(headerView.searchParams.optString(LEVEL_PARAMS[level]), "");
+	}
 }
